The hook list always offers exactly three canvases, Flurry_Canvas_Hook_1 to Flurry_Canvas_Hook_3, because the number is fixed inside the item-building loop. A screen that needs more or fewer hook slots has no way to ask for them, and the count cannot be changed once the list exists. The list should accept the number of hooks when it is created, still default to three for existing callers, and allow the count to be changed later with the items rebuilt. A count below one should be rejected clearly rather than producing an empty or broken list.

Today the constructor builds the list's content through buildItems, and buildItems hard-codes the loop bound: for i from 1 while i <= 3 it adds "Flurry_Canvas_Hook_" + i to the names list. It then resolves the selected id from activity.f.c and hands the names to activity.e.a. The only knob is therefore a literal inside a method. The comment above buildItems says the same thing ("一共由3个"), and so does the file's header comment. Nothing outside the class can influence how many hook names buildItems uses.

The count naturally belongs on the list itself, so I want an int field, hookCount, that buildItems reads instead of the literal. The existing two-argument constructor is what CatalogActivity uses (new HookListView(this, this)), so it must keep working and keep producing three items. I make it delegate to a new three-argument constructor with a DEFAULT_HOOK_COUNT of 3. That keeps the default in one named place instead of a second bare 3.

I considered passing the count as a parameter to buildItems, but buildItems is also the obvious way to rebuild items later, and a caller would then have to remember and repeat the count each time. A field keeps the count with the view and lets a later rebuild use whatever was last configured. I also considered a larger builder-style setup, which would be far more than this one setting needs.

For changing the count afterwards I add setHookCount(int), which stores the new value and calls setItems(buildItems(getContext())). Routing through setItems means refresh does its normal work: the header goes back on top, the stored items are replaced by the copy, and they are only added as children when the list is expanded. So if the list is collapsed, setHookCount(2) replaces the stored items with two new ones but shows only the header until the next toggle. getContext() returns the same context the constructor passed to super, which is the context the constructor currently hands to buildItems, so both paths build the items against the same context. buildItems rereads activity.f.c each time, so the selected id is passed again after a rebuild. A small getHookCount() exposes the current value so the activity does not need to track it separately.

Edge cases: a count of zero or a negative count makes no sense for this list. With zero the loop never runs and activity.e.a would get an empty names list; what that returns probably is an empty list, but it still has to be checked, and a header that expands to nothing is confusing anyway. I reject anything below one with an IllegalArgumentException that includes the offending value, using a shared private check so the constructor and setHookCount agree. In the constructor the check runs right after super(context), before any state is touched. In setHookCount it runs before the field is overwritten, so a rejected call leaves the list exactly as it was.

Concretely: new HookListView(activity, ctx) gives hookCount 3 and names Flurry_Canvas_Hook_1, Flurry_Canvas_Hook_2, Flurry_Canvas_Hook_3, the same as the present lines. new HookListView(activity, ctx, 5) gives names 1 through 5 and, since the list starts expanded, five item views under the header. new HookListView(activity, ctx, 0) throws IllegalArgumentException with "hookCount must be at least 1: 0", where today there is no way to ask for that at all.

Comments have to follow. The header comment's "builds three items from the names Flurry_Canvas_Hook_1 to 3" becomes "three by default, or as many as asked for", and it should mention that setHookCount also rebuilds through refresh. The constructor's inline remark "so the three items appear at once" becomes "all hookCount items", and the buildItems doc no longer claims there are always three. toggle, setItems, refresh and getItems keep their behaviour, so the existing test that feeds getItems back into setItems still sees the same three items.

A test should pin down that the two-argument constructor still yields three items. It should check that a larger count yields that many items named in order, that counts below one throw from both the constructor and setHookCount, and that setHookCount on a collapsed list updates getItems while only the header is a child.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list with a clickable header on top and, while expanded, one view per stored
- * item below it. The constructor builds three items from the names Flurry_Canvas_Hook_1 to 3
- * through activity.e.a, passing the a field of activity.f.c as the selected id when present, and
- * routes clicks on the header and each item to the activity. toggle and setItems both rebuild the
- * children through refresh.
+ * item below it. The constructor builds three items by default, or as many as asked for, from the
+ * names Flurry_Canvas_Hook_1 upward through activity.e.a, passing the a field of activity.f.c as the
+ * selected id when present, and routes clicks on the header and each item to the activity. toggle,
+ * setItems and setHookCount all rebuild the children through refresh.
  */
 package com.flurry.android;
 
@@ -21,6 +21,16 @@
 	 * 画版列表容器
 	 */
 	private List items = new ArrayList();
+
+	/**
+	 * 默认的画版数量
+	 */
+	private static final int DEFAULT_HOOK_COUNT = 3;
+
+	/**
+	 * 画版的数量，画版名称从 Flurry_Canvas_Hook_1 开始编号
+	 */
+	private int hookCount;
 
 	/**
 	 * 标志当前画版列表是否是展开的
@@ -41,7 +51,16 @@
 	 * 构造方法
 	 */
 	public HookListView(CatalogActivity flurryActivity, Context context) {
+		this(flurryActivity, context, DEFAULT_HOOK_COUNT);
+	}
+
+	/**
+	 * 构造方法，可指定画版数量（至少为 1）
+	 */
+	public HookListView(CatalogActivity flurryActivity, Context context, int hookCount) {
 		super(context);
+		checkHookCount(hookCount);
+		this.hookCount = hookCount;
 		expanded = true;
 		activity = flurryActivity;
 		setOrientation(LinearLayout.VERTICAL);
@@ -49,17 +68,17 @@
 		headerView = new s(flurryActivity, context);
 		headerView.setId(10002);
 		headerView.setOnClickListener(flurryActivity);
-		// Starts expanded, so the three items appear at once.
+		// Starts expanded, so all hookCount items appear at once.
 		refresh(buildItems(context), expanded);
 	}
 	
 	/**
 	 * 
-	 * 创建画布：一共由3个，分别编号为 1 2 3
+	 * 创建画布：数量由 hookCount 决定（默认3个），从 1 开始编号
 	 */
 	final List buildItems(Context ctx) {
 		List names = new ArrayList();
-		for (int i = 1; i <= 3; i++) {
+		for (int i = 1; i <= hookCount; i++) {
 			names.add("Flurry_Canvas_Hook_" + i);
 		}
 		w selectedMapItem = null;
@@ -120,4 +139,23 @@
 	final List getItems() {
 		return items;
 	}
+
+	final int getHookCount() {
+		return hookCount;
+	}
+
+	/**
+	 * 修改画版数量并重新创建画版
+	 */
+	final void setHookCount(int hookCount) {
+		checkHookCount(hookCount);
+		this.hookCount = hookCount;
+		setItems(buildItems(getContext()));
+	}
+
+	private static void checkHookCount(int hookCount) {
+		if (hookCount < 1) {
+			throw new IllegalArgumentException("hookCount must be at least 1: " + hookCount);
+		}
+	}
 }
